When the agenda screen behaves unexpectedly, nothing in the device log explains it. A missing agenda list and an empty one both end in the same toast and a closed screen. A selected type that no entry has quietly opens the first page. A count refresh for a type the screen does not hold changes nothing, without a trace, and so does one that arrives before any agendas are loaded. We want the log to tell these cases apart and to show the values behind each decision, without writing entry titles. What the user sees must stay the same.

The screen makes three decisions from data it does not control: whether to stay open, which page to show first, and which entry takes a refreshed count. Each has an outcome that looks like nothing happened, or like a normal result, and none leaves a record. Someone looking at a wrong first page or a stale number has to attach a debugger to learn which input caused it.

In initView the guard joins two causes with an or: agendas is null, or its size is 0. Both show the same toast and go back. They point to different faults, though. A null list means the homePartAgendas extra is absent or does not hold a parcelable list, so the launch itself is wrong. An empty list means the launch worked and there was simply nothing to show. I want a warning that names which one it is, written before the toast. The selectedItem extra has a similar blur, because an absent value and an explicit 0 both read as 0, so I also note when it is absent.

In initData every entry's type is converted and compared with selectedItem. The comment there already says that currentIndex stays 0 when nothing matches and that the last match wins. Take entries converting to 1, 3 and 5. With selectedItem 3 the page index is 1; with selectedItem 4 it is 0, exactly as if 1 had been asked for. Today both pass in silence. Afterwards the first logs that type 3 opens page index 1, and the second warns that no agenda matches type 4 and that page index 0 opens.

To detect the miss I can carry a flag through the loop, or check afterwards whether the entry at currentIndex really converts to selectedItem. I prefer the check. If anything matched, currentIndex points at a matching entry; if nothing did, it is still 0 and entry 0 does not match. That needs no extra state and leaves the matching alone. A debug line per entry, giving its index, raw type, converted value and count, covers the remaining ambiguity: two entries with the same converted value show up next to each other, which explains why the later one was chosen.

In onEvent a refresh sets the count on every entry whose converted type equals the event's type, then rebuilds all labels. If the event carries type 3 and position 7 and the matching entry has count 2, the log will say that the count goes from 2 to 7. The message has to be built before setNum runs, or the old value is lost. If the event carries type 4 and no entry converts to that, the labels are rebuilt with the same numbers, so I count matches and warn when the count is zero. Here a counter is right, since several entries may match and no index is left behind to inspect.

The same method also skips a count refresh while agendas is null. That is legitimate, so it gets a debug line and not a warning. I limit it to the agenda number code, because events with other codes are not meant for this branch and would only add noise. Warnings are kept for outcomes where a request could not be honoured.

The platform Log class is enough, with a private tag, so no new dependency is needed. I keep titles out of every message: they are display text and could carry personal details, while type, index and count are sufficient for diagnosis. Nothing that tests read changes either; they reach the shown page through fragments and currentIndex, and both are filled as before.

A test should pin the warnings and not the debug wording: one launch without the list and one with an empty list give different warnings, an unmatched selected type warns while currentIndex is 0, and a matching one does not warn. For refreshes, a matching type updates the count without a warning, and an unknown type leaves every count alone and warns once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 @Route(path = "/hr/HRAgendaActivity")
 public class HRAgendaActivity extends BaseEhrActivity {
 
+    private static final String TAG = "HRAgendaActivity";
+
     /**
      * Taps on the setting button are accepted only when more than 1000 ms have passed since the
      * last accepted tap.
@@ -106,9 +109,14 @@
         // append duplicate labels.
         if (event.getCode() == RefreshEvent.REFRESH_UPDATE_AGENDA_NUMBER && agendas != null) {
             tagNames.clear();
+            int matched = 0;
 
             for (HomePartAgenda agenda : agendas) {
                 if (event.getType() == HomeAgendaKt.itemTypeConvertStartType(agenda.getType())) {
+                    matched++;
+                    // Logged before setNum, while the old count is still available.
+                    Log.d(TAG, "Count of agenda type " + agenda.getType() + " goes from "
+                            + agenda.getNum() + " to " + event.getPosition());
                     // Every entry whose converted type equals the event's type takes the event's
                     // position value as its new count.
                     agenda.setNum(event.getPosition());
@@ -116,9 +124,16 @@
                 tagNames.add(HomePartAgendaKt.getHomePartAgendaTagName(agenda.getTitle(), agenda.getNum()));
             }
 
+            if (matched == 0) {
+                Log.w(TAG, "Count update for type " + event.getType() + " matches none of the "
+                        + agendas.size() + " agendas, no count changed");
+            }
+
             // showTagLabels reapplies currentIndex, so the selected label stays selected after the
             // refresh.
             showTagLabels();
+        } else if (event.getCode() == RefreshEvent.REFRESH_UPDATE_AGENDA_NUMBER) {
+            Log.d(TAG, "Count update for type " + event.getType() + " ignored, no agendas loaded");
         }
     }
 
@@ -141,6 +156,9 @@
                 }
 
                 int value = HomeAgendaKt.itemTypeConvertStartType(data.getType());
+                // Titles are left out of the log on purpose; type and count are enough.
+                Log.d(TAG, "Agenda " + i + ": type " + data.getType() + " converts to " + value
+                        + ", count " + data.getNum());
                 // With entries converting to 1, 3 and 5 and selectedItem 3, currentIndex becomes
                 // 1; if no entry matches it stays 0, and if several match, the last one wins.
                 if (selectedItem == value) {
@@ -155,6 +173,14 @@
                         .newInstance(HomeAgendaKt.itemTypeConvertStartType(data.getType()),
                                 HomePartAgendaKt.getHomePartAgendaTitle(data.getTitle())));
             }
+
+            // Without a match currentIndex is still 0 and the entry there has another type.
+            if (HomeAgendaKt.itemTypeConvertStartType(agendas.get(currentIndex).getType()) != selectedItem) {
+                Log.w(TAG, "No agenda matches selected type " + selectedItem
+                        + ", opening page index " + currentIndex);
+            } else {
+                Log.d(TAG, "Selected type " + selectedItem + " opens page index " + currentIndex);
+            }
         }
     }
 
@@ -164,9 +190,16 @@
         agendas = getIntent().getParcelableArrayListExtra("homePartAgendas");
         // Falls back to 0 when the extra is absent.
         selectedItem = getIntent().getIntExtra("selectedItem", 0);
+        if (!getIntent().hasExtra("selectedItem")) {
+            Log.d(TAG, "Extra selectedItem is absent, using type " + selectedItem);
+        }
 
         // Returning right away keeps the later steps from running on a null or empty list.
         if (agendas == null || agendas.size() == 0) {
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.w(TAG, agendas == null
+                    ? "Closing, extra homePartAgendas is absent or not a parcelable list"
+                    : "Closing, extra homePartAgendas is an empty list");
             ToastUtils.show("暂无数据");
             onBackPressed();
             return;
